The banner only moves by itself. A user who wants to go back to the slide they just missed, or skip ahead, has to wait for the timer. A horizontal drag across the banner today ends up as a tap on whichever slide is showing, so it opens that item instead.

The banner should follow horizontal swipes: left for the next slide, right for the previous one, wrapping at both ends. A real tap must still reach the item click listener. Automatic turning should hold while a finger is down and, if it was running, continue a full interval after release.

Right now BannerView is a FrameLayout that stacks one child per data item and makes exactly one of them VISIBLE through show(). The only thing that ever changes the slide after setDataList is the turn runnable, which calls show((current + 1) % getChildCount()) and reposts itself every INTERVAL_MS. There is no touch handling at all. Each slide gets an OnClickListener in setDataList, so the visible slide is clickable and takes every gesture that starts on it. A drag that ends on the same slide is treated as a click and reported to itemClickListener with that slide's position. The user cannot move through the slides by hand, and a sloppy swipe opens an item.

The natural place for this is the container's own touch pipeline. The slides stay plain views made by the ViewFactory, and a factory such as BannerImageFactory should not need to know anything about gestures. BannerView overrides onInterceptTouchEvent to watch every gesture that passes to its children. On ACTION_DOWN it records downX and clears the swiping state. On ACTION_MOVE it decides whether the horizontal distance has passed the platform touch slop, read once in the constructor through ViewConfiguration. Once it has, intercept returns true. The child then receives a cancel and never fires its click, and the rest of the gesture reaches onTouchEvent. There, ACTION_UP compares the final x with downX and steps forward for a leftward drag or backward for a rightward one.

I considered doing the detection inside each slide's OnTouchListener, since setDataList already attaches listeners per slide. That spreads the state over every child and still leaves the parent unable to claim the gesture. The intercept route keeps all the state in a handful of fields on the banner itself. It also works when a gesture starts on an area no child consumes. In that case onTouchEvent sees the DOWN directly, returns true, and then handles MOVE itself through the same checkSwipe helper. That is why MOVE is handled in both methods.

Stepping backward needs wrap-around, and the modulo in turn only handles +1. I am pulling the arithmetic into one step(delta) helper that computes (current + delta + count) % count, and turn calls step(1). With three slides and current at 0, step(-1) gives (0 - 1 + 3) % 3 = 2, and step(1) from 2 gives 6 % 3 = 0. The helper also skips show() entirely when there are no children. That removes the modulo by zero that turn would hit today if setDataList were handed an empty list while the timer was pending.

Autoplay has to pause for the duration of the touch. Otherwise the slide could change under the finger and the swipe direction would apply to a slide the user never looked at. ACTION_DOWN removes the turn callback. For resuming, the view needs to remember whether play was ever requested, so startPlay now sets a playing flag. On release or cancel, resumePlay calls startPlay only if that flag is set. Because startPlay already removes callbacks before posting, the next automatic turn comes a full INTERVAL_MS after the finger lifts, not at some leftover point of the old interval. A banner on which startPlay was never called stays still after a swipe. onDetachedFromWindow clears the flag as well as the callback. The class comment promises turning only "until the view is detached", and without this a touch after re-attachment would quietly restart the timer.

Edge cases follow from the code. With a single slide, checkSwipe refuses to start a swipe because it requires getChildCount() > 1. Intercept never returns true, and the tap goes to the slide as before. Movement below the slop also never intercepts, so an ordinary tap keeps reaching itemClickListener with the right position. When a swipe starts, the banner asks its parent to stop intercepting. A vertical scroll container around the fragment probably would otherwise steal the gesture partway through. The getParent() check guards the moment between detach and the gesture ending.

Take three slides, current 0, and startPlay already called. The finger goes down at x = 300 and lifts at x = 100. Today slide 0 receives the whole gesture and itemClickListener.onItemClick(0) fires. With the change, the move passes the slop, intercept returns true, slide 0 gets a cancel, and on ACTION_UP step(1) shows slide 1. The timer then restarts with the full interval. A drag from 100 to 300 on slide 0 shows slide 2 instead, and no click is reported.

One side effect is that onTouchEvent now returns true. The banner therefore keeps gestures that land on it even where no slide consumes them, instead of letting them fall through to the parent. The slides carry click listeners and so were consuming taps already, which makes this unlikely to change anything users notice. Public signatures stay as they are: setItemClickListener, setViewFactory, setDataList and startPlay are used exactly as before, and the binding and the activity test reach the view only through its id.

A test should cover four things. A horizontal drag beyond the touch slop changes the visible child and does not call the click listener. A drag back from the first slide lands on the last. A tap below the slop still reports its position. After a touch sequence on a playing banner, the turn is posted again, but not on a banner where startPlay was never called.

@@ -4,7 +4,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -12,7 +14,8 @@
 
 /**
  * Shows one slide at a time. Each slide is made by the view factory; after startPlay the next slide
- * is shown every few seconds, until the view is detached.
+ * is shown every few seconds, until the view is detached. A horizontal swipe moves to the next or
+ * previous slide; automatic turning holds while the banner is touched.
  */
 public class BannerView extends FrameLayout {
     private static final long INTERVAL_MS = 3000;
@@ -20,16 +23,21 @@
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            show((current + 1) % getChildCount());
+            step(1);
             handler.postDelayed(this, INTERVAL_MS);
         }
     };
+    private final int touchSlop;
     private ViewFactory viewFactory;
     private ItemClickListener itemClickListener;
     private int current;
+    private boolean playing;
+    private boolean swiping;
+    private float downX;
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewFactory(ViewFactory viewFactory) {
@@ -58,6 +66,7 @@
 
     /** Turns the slides by themselves; a second call restarts the interval. */
     public void startPlay() {
+        playing = true;
         handler.removeCallbacks(turn);
         if (getChildCount() > 1) {
             handler.postDelayed(turn, INTERVAL_MS);
@@ -71,9 +80,76 @@
         }
     }
 
+    private void step(int delta) {
+        int count = getChildCount();
+        if (count > 0) {
+            show((current + delta + count) % count);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                swiping = false;
+                handler.removeCallbacks(turn);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkSwipe(ev.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumePlay();
+                break;
+            default:
+                break;
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                checkSwipe(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    step(event.getX() < downX ? 1 : -1);
+                }
+                swiping = false;
+                resumePlay();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                resumePlay();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void checkSwipe(float x) {
+        if (!swiping && getChildCount() > 1 && Math.abs(x - downX) > touchSlop) {
+            swiping = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    private void resumePlay() {
+        if (playing) {
+            startPlay();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        playing = false;
         handler.removeCallbacks(turn);
     }
 
